In the attachment preview, tapping open-with or play hands the path onward even when the attachment's file is not on disk yet, so the user gets no useful answer. Open only files that are present, and otherwise show the existing "please wait, attachment is downloading" toast.

openImage checks only that filePath is not null before it calls ChatStarter2.openDocument. toVideoPreview checks only that mimeType is MimeType.Video before it calls ChatStarter2.openVideoPlayer. Neither asks whether the file exists. A path can be known before the attachment has arrived, and in that case the document opener or the video player receives a path with nothing behind it. What the user then sees depends on ChatStarter2, which probably cannot tell that a download is still pending.

I put the check in the two click handlers, because they have the ImagePreviewInfo at hand and run at the moment of the tap. Hiding the buttons until the file is ready is the alternative, but it would leave the user without an explanation, and a file can also vanish after the preview has been set up. The string please_wait_attachment_is_downloading already exists and fits, so no new text is needed. The download action probably answers a missing file in the same way, which would make all three actions consistent.

Take a document whose filePath is "/storage/a.pdf" and is not on disk. Today openDocument is called with that path; afterwards exists() returns false and the toast appears instead. For a video at "/storage/b.mp4" that is on disk, openVideoPlayer is called with the same path before and after. A tap on something that is not a video still does nothing in toVideoPreview, since the mime type test stays on the outside.

A null filePath needs care, because File cannot be built from null, so the null test comes first in both conditions. This changes two results: open-with now shows the toast where it used to do nothing, and play shows the toast where it used to pass null to the player. A file deleted after its download also gets the waiting toast, which is imprecise but better than opening nothing. Tests should pin down the present, absent and null paths for both handlers, plus the non-video case.

@@ -173,9 +173,12 @@
             override fun openImage() {
 
                 currentImagePreviewInfo?.run {
-                    if (filePath != null) {
-                        // Opens the file only when a path is known.
+                    // Opens the file only when it is already on disk. Until then a waiting toast is
+                    // shown.
+                    if (filePath != null && File(filePath).exists()) {
                         ChatStarter2.openDocument(currentImagePreviewInfo!!.filePath)
+                    } else {
+                        toastShort(com.alaap.app.R.string.please_wait_attachment_is_downloading)
                     }
                 }
 
@@ -183,9 +186,14 @@
 
             override fun toVideoPreview() {
                 currentImagePreviewInfo?.run {
-                    // The video player opens only for the video mime type.
+                    // The video player opens only for the video mime type, and only when the file is
+                    // already on disk. Until then a waiting toast is shown.
                     if (mimeType == MimeType.Video) {
-                        ChatStarter2.openVideoPlayer(currentImagePreviewInfo!!.filePath)
+                        if (filePath != null && File(filePath).exists()) {
+                            ChatStarter2.openVideoPlayer(currentImagePreviewInfo!!.filePath)
+                        } else {
+                            toastShort(com.alaap.app.R.string.please_wait_attachment_is_downloading)
+                        }
                     }
                 }
             }
